One maths category with an empty name crashes the list as soon as its row is displayed. The badge is also wrong when a name starts with a space or with a symbol outside the basic Unicode range. Every row should display, with the first visible character as its badge, or a blank badge if there is none.

The badge text in onBindViewHolder comes from String.valueOf(str.charAt(0)), and the comment above it admits that an empty exerciseName throws StringIndexOutOfBoundsException. That exception is raised while a row is being bound, so one bad entry takes down the whole screen instead of spoiling one row. The same expression has two quieter faults. It takes a leading space as the letter, and it takes one UTF-16 unit rather than one character. The second matters for a list of maths symbols, because the mathematical alphanumeric characters lie outside the basic plane and need two units each.

I want the adapter to cope with whatever name it is given. Filtering out unnamed categories in the constructor is the other option, but it would shift positions. ActivityMathsSymbol builds the adapter from its own categoryList and receives a position in onClick, so it probably uses that position to index the same list. Every row therefore has to stay where it is. A small private helper that works out the badge keeps the binding code short and gives the three cases one home.

With "Sets" the badge is "S" both now and afterwards. With "" the present line throws, while the helper returns an empty string. With " Sets" the present badge is a space and the new one is "S". With a name starting with U+1D6D1, charAt(0) gives only the lone surrogate D835, which cannot be drawn properly; offsetByCodePoints(0, 1) returns 2, so the substring holds the full symbol.

The title still receives the name untouched, spaces included; only the badge uses the trimmed form. The empty badge must actually be set and not skipped, since a recycled holder would otherwise keep the letter of its previous row. A null name still fails, as it does now, and I leave that alone. A test should bind those four names and check tv_no, then rebind a holder from "Sets" to "" and expect the badge to be cleared.

@@ -39,11 +39,10 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // exerciseName must be non-empty, because charAt(0) below throws
-        // StringIndexOutOfBoundsException on an empty string.
         String str = this.categoryList.get(position).exerciseName;
         holder.tv_calc_title.setText(str);
-        holder.tv_no.setText(String.valueOf(str.charAt(0)));
+        // Set even when the badge is empty, so a reused holder does not keep its old letter.
+        holder.tv_no.setText(getBadgeText(str));
         // Set on every bind, so every row gets the same circular background whatever its holder
         // showed before.
         holder.imgCalc.setBackgroundResource(R.drawable.circle_1);
@@ -51,6 +50,18 @@
 
     public int getItemCount() {
         return this.categoryList.size();
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string if the name is empty or
+     * blank. A symbol stored as a surrogate pair is returned whole.
+     */
+    private static String getBadgeText(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
